If one of the required views is missing from the layout, or has the wrong type, the binder's constructor throws partway through. Whatever it bound before that point stays bound. The back arrow and tv_record may already carry click listeners that hold the activity, and several activity fields still point at views. No unbinder is ever handed back, so nothing can clean this up.

A failed binding should leave nothing behind: no listeners, no filled fields. The caller should still get the same exception it gets today. A normal unbind() must behave exactly as it does now.

The constructor of QLMKpiDetailBinder does all of its work in one straight run. It stores the target, then looks up each view with the finder. Some results go into activity fields. The three click targets get a DebouncingOnClickListener whose doClick calls target.onClick(v). The finder's required lookups throw when an id is absent. castView throws when the view is not of the expected class.

Nothing in the constructor anticipates either failure. If the exception comes at tv_stand, the last lookup, two listeners are already attached, to backView and recordView, and all eleven fields are filled. Each of those anonymous listeners captures the final target parameter, which is the activity. The exception leaves the constructor, so the caller never receives an Unbinder. The only code that detaches listeners is unbind(), and it can never be called for this half-built object.

The view holds its listener and the listener holds the activity. That is exactly the reachability the comment in unbind() warns about, now with no way to break it.

Take a layout variant that lacks tv_stand. Today: ivBackTitlebar2 through ll3 are set, backView and recordView have live listeners, and the IllegalStateException from findRequiredView propagates. After the fix: the same exception reaches the caller. By then every field is null again, both listeners are detached, and the binder's target is cleared.

A second case is a layout where tv_record is not a TextView. Here recordView is assigned by findRequiredView, castView then throws, and no listener is ever set on it. The cleanup has to cope with a reference that exists but has no listener. Calling setOnClickListener(null) on it is harmless, so that case needs nothing special.

I move the lookups into a private bind method and keep the constructor as a thin wrapper. It sets this.target, calls bind inside a try, and catches RuntimeException. It then undoes the partial work, clears this.target and rethrows the same exception object. Callers see the identical exception type and message.

I prefer this to wrapping the existing body in a try directly. That would re-indent every lookup for no gain. A separate method also makes it obvious that the constructor only orchestrates. The body of bind stays as it is: the parameter is still the final target captured by the listeners.

The undo logic is what unbind() already does, so I pull that out into a shared private release(T) method. It nulls the eleven fields and detaches the listeners. unbind() keeps its guard and its "Bindings already cleared." message, calls release, and only then clears this.target. The second-unbind behaviour is therefore unchanged: the guard still throws.

The one difference inside release is that each of backView, recordView and standView is checked for null before it is touched. After a failed bind, any suffix of them may never have been assigned. After a successful bind all three are set, so for a normal unbind() the null checks change nothing.

I considered two alternatives. One is a per-step record of what was bound. The other is catching only IllegalStateException. Both are narrower for no benefit. Nulling a field that was never set is a no-op, and the view references already record how far the listeners got, because each is stored before its listener is attached. Catching RuntimeException also covers a ClassCastException or anything else an odd finder might raise. I do not catch Error; there is nothing sensible to roll back for those.

The comments must follow the code. The file header gains a sentence saying a failed binding is rolled back. The field javadoc now says the three references stay null until found and are cleared by both unbind() and a failed binding. The tv_stand note says standView exists for release() rather than for unbind(). The closing comment in unbind() no longer claims that a second call would fail on null view references, because release now tolerates them and only the guard stops a repeat.

A test should drive the binder with a finder that throws at a chosen id. It should assert three things: the same exception escapes, every activity field is null, and the earlier views report no click listener. A separate test should confirm a full bind followed by unbind() clears everything. A second unbind() should still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * LinearLayouts ll1, ll2 and ll3. Three views get debounced listeners that all call onClick(v):
  * the back arrow, tv_record and tv_stand. The activity therefore tells them apart by the view
  * passed in. unbind() nulls the eleven fields, detaches all three listeners and clears target, and
- * it throws if called again.
+ * it throws if called again. If a lookup fails while binding, everything bound so far is undone
+ * the same way before the exception is rethrown, so a half-bound activity is never left behind.
  */
 package com.tordetor.tordetor.mvp.home.activities.kpIManagerment;
 
@@ -24,8 +25,9 @@
   protected T target;
 
   /**
-   * backView, recordView and standView are the click targets whose listeners unbind() must remove.
-   * Only the first two are also activity fields.
+   * backView, recordView and standView are the click targets whose listeners unbind(), or a failed
+   * binding, must remove. Each stays null until its view has been found. Only the first two are also
+   * activity fields.
    */
   private View backView;
 
@@ -35,7 +37,22 @@
 
   public QLMKpiDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was bound before the
+      // failure so no listener keeps the activity reachable and no field points at a stale view.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, fills the activity fields and attaches the click listeners. Each view
+   * reference is stored before its listener is set, so release() can detach whatever got this far.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // The back arrow is fetched once as a View and cast to ImageView for the field. The same
     // instance then gets the listener, so the field and the click target cannot diverge.
     backView = finder.findRequiredView(source, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2' and method 'onClick'");
@@ -67,7 +84,7 @@
     target.ll1 = finder.findRequiredViewAsType(source, R.id.ll1, "field 'll1'", LinearLayout.class);
     target.ll2 = finder.findRequiredViewAsType(source, R.id.ll2, "field 'll2'", LinearLayout.class);
     target.ll3 = finder.findRequiredViewAsType(source, R.id.ll3, "field 'll3'", LinearLayout.class);
-    // tv_stand has no field. standView is kept only so unbind() can detach its listener.
+    // tv_stand has no field. standView is kept only so release() can detach its listener.
     standView = finder.findRequiredView(source, R.id.tv_stand, "method 'onClick'");
     standView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -82,6 +99,18 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Clearing target last leaves the guard at the top as the only check against a second
+    // unbind(). release() itself tolerates view references that are already null.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the eleven activity fields and detaches every listener that was attached. Used both by
+   * unbind() and by the constructor when binding fails partway, so any view reference may be null.
+   */
+  private void release(T target) {
     target.ivBackTitlebar2 = null;
     target.tvCenterTitlebar2 = null;
     target.tvRightTitlebar2 = null;
@@ -95,16 +124,19 @@
     target.ll3 = null;
 
     // All three listeners capture the activity. Each is removed before its view reference is
-    // dropped; otherwise the views would keep the activity reachable after unbinding.
-    backView.setOnClickListener(null);
-    backView = null;
-    recordView.setOnClickListener(null);
-    recordView = null;
-    standView.setOnClickListener(null);
-    standView = null;
-
-    // Clearing target last leaves the guard at the top as the only check against a second
-    // unbind(), which would otherwise fail on the already-null view references.
-    this.target = null;
+    // dropped; otherwise the views would keep the activity reachable after unbinding. A view that
+    // was never found, because binding stopped earlier, is simply skipped.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (recordView != null) {
+      recordView.setOnClickListener(null);
+      recordView = null;
+    }
+    if (standView != null) {
+      standView.setOnClickListener(null);
+      standView = null;
+    }
   }
 }
